A DN request separates a DN identifier explicitly given as null from one never given, but two operations lose that difference. Cloning a request whose identifier is an explicit null yields a copy with no identifier set, so the copy serializes without the attribute the source includes. Calling updateDnId(null) on a request whose identifier was never given does nothing and returns false. A clone should keep the exact set state, and updateDnId(null) on an unset identifier should make it an explicit null and return true. All other update results should stay the same.

The class keeps two pieces of state for its single attribute: the string mDnId and the boolean mDnIdIsSet. The comment over the fields says why: the flag separates an explicit null from a DN that was never given. That gives three legal states, namely unset, set to null and set to a string. Any method that looks only at mDnId sees two of them, because unset and explicit null both read as null. So I look for the places that decide something from the string alone.

The first such place is clone(). It returns a new object built from mDnId through the String constructor, and that constructor hands its argument to copyDnId, which skips null. For a string this works, since the new object gets the value and the flag. For an unset DN it also works, by luck, because skipping null leaves the copy unset. For an explicit null it goes wrong: the source has the flag raised, the copy does not. The comment in clone() even admits the loss.

The consequence shows in serialize. It passes DnId to the serializer only when isSetDnId() is true. Take a request on which setDnId(null) has been called. Serializing it hands the serializer the pair "DnId" and null. Under the present lines its clone has mDnId null and mDnIdIsSet false, so serializing the clone hands over nothing at all. Two objects that should be interchangeable produce different messages, and how the receiving side treats a missing attribute compared with a null one is probably not the same.

The second place is updateDnId. Its condition is true when mDnId is null and the argument is not, or when mDnId is not null and does not equal the argument. The flag never enters into it. On a fresh request mDnId is null, so updateDnId(null) finds both halves false, returns false and leaves the DN unset. Yet the same method turns "4711" into an explicit null without trouble, and its comment says that changing to null marks the field set. So the result of passing null depends on what was there before, which is an odd thing for an update method to do.

For clone() the smallest faithful answer is to create the copy with the default constructor and carry over both fields. Unset stays unset, explicit null stays explicit null, and a string stays a string. Because the fields are protected, a subclass could in principle write mDnId without raising the flag; copying both fields reproduces even that state exactly, whereas the present route raises the flag on the copy.

I consider making the String constructor accept null as an explicit value, which would repair clone() for an explicit null without touching it, but would turn an unset DN into an explicit null in the copy. I reject that. Code that builds a request from a possibly null string gets an unset DN today, and it would suddenly start sending a null attribute. The constructor's comment states the skipping as intended behaviour, so I keep it and only extend the comment to say how a request with an explicit null is built.

Another route for clone() is super.clone(), which the Cloneable declaration suggests. It would carry over whatever the parent class holds and keep the runtime class too. But that depends on how Ail7Request deals with clone(), which still has to be checked, and it could change what a copy contains beyond the DN. The present method builds a plain Ail7RequestGetDn and takes only the DN, so I stay with that and fix just the part that is wrong.

A third thought is to call setDnId on the copy when the source is set. That gives the same result for the three normal states and needs a branch. Direct assignment of the two fields is shorter and makes it plain that the whole state is being copied, not a selected part of it, so I prefer it.

For updateDnId I turn the question around and ask whether the request already holds the given value. A small private method, holdsDnId, answers it. If the flag is down, the answer is no whatever the argument is, because the null in mDnId is then only the initial value. If the flag is up and mDnId is null, the answer is yes only for null. Otherwise equals decides, and equals copes with a null argument by returning false. I could squeeze the flag into the existing condition, but that line is already hard to read, and three short steps mirror the three states.

Worked through with values: on a fresh request, updateDnId(null) gives false today and leaves the flag false. With holdsDnId the flag check fails at once, setDnId(null) runs, the flag becomes true and the result is true. A second updateDnId(null) then finds the flag up and both sides null, so it returns false. On the same fresh request updateDnId("4711") returns true today and still does, and repeating it returns false in both versions. Going from "4711" to null returns true before and after.

The update change is visible to callers and deserves care. Someone who passes a possibly null string to updateDnId on a fresh request, and relies on null meaning "nothing to say", will now get a DnId attribute with a null value serialized. I think that is the right reading of the method, since it already treats null as a real value once a DN exists, and copyDnId is there for anyone who wants null ignored. Still, callers of updateDnId have to be checked for that habit.

Readers of the value are not affected. getDnId() keeps returning mDnId, which is null in both the unset and the explicit null state. AilComponent casts an incoming message to this class and reads getDnId() into a local string, and it receives exactly what it receives now. Since the getter cannot tell the two null cases apart, I say so in its documentation and point to isSetDnId(), which is the method that can.

The comments have to follow the code. The one in clone() describing the loss becomes false and goes, replaced by the reason for not using the String constructor. The documentation of updateDnId has to say that a DN never given differs from every value, null included. The comments on the fields, on setDnId and in serialize were true, but they leave the consequence of an explicit null unsaid, and since that gap is where both faults come from, I spell it out there.

Tests should pin down all three states for clone(): an unset source gives isSetDnId() false, a source after setDnId(null) gives true with a null value, and a source holding "4711" gives true with that string. Changing the copy afterwards must leave the source alone. For updateDnId the important cases are null on a fresh request, null repeated, a string repeated, and a string replaced by null. A check that a source with an explicit null and its clone hand the same attribute to a Serializer would cover the effect that matters most. The constructor called with a null string should also be tested as still leaving the DN unset.

@@ -9,6 +9,12 @@
 
     /**
      * The set flag separates an explicit null DN from one never given.
+     *
+     * A null in mDnId is ambiguous on its own, so the two fields have to be read and copied
+     * together:
+     * flag false: the DN was never given,
+     * flag true and mDnId null: the DN was explicitly given as null,
+     * flag true and mDnId not null: the DN was given as that value.
      */
     protected String mDnId;
     protected boolean mDnIdIsSet;
@@ -27,7 +33,8 @@
      * @param _DnId The dn identifier of the requested DN.
      */
     public Ail7RequestGetDn(String _DnId) {
-        // Null is skipped, leaving the DN unset.
+        // Null is skipped, leaving the DN unset. A request that has to carry an explicit null is
+        // built with the default constructor and setDnId(null).
         copyDnId( _DnId);
             
     }
@@ -36,12 +43,19 @@
     /**
      * Makes a copy instance of this object.
      *
+     * The copy keeps the set state of the DN as well as its value: an unset DN stays unset and
+     * an explicit null stays an explicit null.
+     *
      * @return copy instance of this object
      */
     @Override
     public Object clone() {
-        // The clone loses an explicit null because the constructor skips null.
-        return new Ail7RequestGetDn(mDnId);
+        // Both fields are taken over directly. The String constructor does not fit here, as it
+        // skips null and would turn an explicit null into an unset DN.
+        Ail7RequestGetDn copy = new Ail7RequestGetDn();
+        copy.mDnId = mDnId;
+        copy.mDnIdIsSet = mDnIdIsSet;
+        return copy;
     }
         
     /** 
@@ -75,7 +89,8 @@
      * @return this
      */
     public Ail7RequestGetDn setDnId(String _DnId) {
-        // The flag is raised even for null.
+        // The flag is raised even for null: a null given here is an explicit value, and clone()
+        // and updateDnId() tell it apart from a DN that was never given.
         this.mDnIdIsSet = true;
         this.mDnId = _DnId;
         return this;
@@ -97,25 +112,46 @@
     /**
      * Updates the dn identifier of the requested DN only if the passed value was changed.
      * 
-     * Calls setDnId() if _DnId differs from the current DnId.
-     * 
+     * Calls setDnId() if _DnId differs from the current DnId. A DN that was never given differs
+     * from every value, null included, so passing null to an unset DN makes it an explicit null.
+     * Use copyDnId() if a null should be ignored instead.
      * 
      * @param _DnId The dn identifier of the requested DN. 
-     * @return true if the dn identifier of the requested DN was updated.
+     * @return true if the dn identifier of the requested DN was updated; false if it was already
+     *         set to an equal value.
      */
     public boolean updateDnId(String _DnId) {
-        // This is a null-safe change test; changing to null still calls setDnId and marks the
-        // field set.
-        if ((mDnId == null && _DnId != null) || (mDnId != null && !mDnId.equals(_DnId))) {
-            setDnId(_DnId);
-            return true;
-        }
-        return false;
+        if (holdsDnId(_DnId)) {
+            return false;
+        }
+        // Changing to null calls setDnId as well and marks the field set.
+        setDnId(_DnId);
+        return true;
+    }
+
+    /**
+     * Returns true if the dn identifier of the requested DN is set and equal to _DnId.
+     *
+     * @param _DnId The dn identifier to compare with; null stands for an explicit null.
+     * @return true if the dn identifier is set to an equal value; otherwise false.
+     */
+    private boolean holdsDnId(String _DnId) {
+        if (!mDnIdIsSet) {
+            // The null in mDnId is only the initial value here, not one that a caller gave.
+            return false;
+        }
+        if (mDnId == null) {
+            return _DnId == null;
+        }
+        return mDnId.equals(_DnId);
     }
                 
     
     /**
      * Gets the dn identifier of the requested DN. 
+     *
+     * Null is returned both for an explicit null and for a DN that was never given;
+     * isSetDnId() tells the two apart.
      *
      * @return The dn identifier of the requested DN.
      */
@@ -182,7 +218,8 @@
      */
     @Override
     public void serialize(Serializer serializer) {
-        // An unset DN is omitted from the serialized form.
+        // An unset DN is omitted from the serialized form. An explicit null counts as set and is
+        // handed to the serializer.
         if (isSetDnId()) {
             serializer.serialize("DnId", getDnId());
         }
